The bridge only handles the first page load properly. After that, anything the app sends is evaluated at once, even while a new page is still loading and has no bridge script. Such messages are lost, and their reply callbacks wait forever. Answers to requests from a page that has since been left are also sent to whatever page comes next. The bridge should treat every page load like the first: hold outgoing messages until the new page is ready, then send them in order. Callbacks and answers that belong to a page that is gone should be discarded.

Today readiness is tracked by one fact: whether startupMessageQueue is null. It starts as a list. callHandler adds messages to it while it exists. The first onPageFinished injects the page-side script, dispatches everything queued and sets the queue to null. From then on callHandler calls dispatchMessage directly, and that evaluates "WebViewJavascriptBridge._handleMessageFromJava(...)" in whatever document the WebView holds at that moment. The existing comment admits the gap: later page loads send directly, although the script is injected again on each of them.

That gap hurts on every navigation after the first. Between onPageStarted and onPageFinished of a later page, the document either has no WebViewJavascriptBridge object yet or is the old one being torn down. Take one example. Page A has loaded and the user follows a link to page B. While B is loading, the app calls callHandler("testJavascriptHandler", data, cb). Today this builds a message with callbackId java_cb_2, stores cb under that id and evaluates the call right away. B probably has no bridge yet, so the call fails silently inside the page. The message is gone, and java_cb_2 stays in responseCallbacks forever. With the change, the same call is queued and goes out right after B's onPageFinished injects the script.

The second leak is on the receiving side. A request from page A may carry a callbackId. A handler such as the "jump" or "index" ones registered by callers may answer later, asynchronously. If the user has navigated in the meantime, the anonymous WVJBResponseCallback in handleMessage still builds a message with that responseId and dispatches it. It lands in page B, which never asked and knows nothing of that id. If B is still loading, the answer hits the same missing-bridge problem.

So the bridge needs a real notion of "the current page", with a readiness flag that resets on every load. I want a boolean pageReady that is true from onPageFinished until the next onPageStarted. The queue stays a permanent list instead of being nulled. A new private helper, sendOrQueue, either dispatches at once or queues, and callHandler uses it in place of the null check. onPageFinished injects the script as before, sets pageReady, dispatches the queued messages in order and clears the list. It does not drop the list. The comment there about a failing asset still holds: the error is printed and the queue is still flushed.

I considered a smaller fix: keep the null-queue scheme and re-create the list in onPageStarted. That mixes two meanings into one reference, and it needs null checks everywhere the queue is read. A separate flag with a list that always exists is clearer. It also lets onPageStarted inspect what is queued, which I need next.

onPageStarted is a new override that takes android.graphics.Bitmap, so that import comes along. It sets pageReady to false and then deals with responseCallbacks. Callbacks of messages already dispatched belong to the page being left, which can no longer reply, so they should go. Messages still in the queue have not been sent anywhere. They will go to the new page, and their callbacks must stay. The important case is the one a caller shows: callHandler("testJavascriptHandler", ... "before ready" ...) is called before the first page loads, and that first load fires onPageStarted too. Clearing everything there would throw away that callback. So I collect the callbackIds of the queued messages into a HashSet and retain only those keys in responseCallbacks. That needs imports of java.util.HashSet and java.util.Set. A redirect that fires onPageStarted twice is harmless, because the second pass finds only queued ids left.

A late reply to a dropped callback is already safe. uniqueId never resets, so java_cb_ ids are never reused, and responseCallbacks.remove returns null for an id that is gone. The existing null check then ignores it.

For stale answers I add a page generation: an int that onPageStarted increments. notice runs on the JavaBridge thread and reads it, while onPageStarted writes it on the main thread, so it must be volatile. Only the main thread writes it, so the non-atomic increment is fine. notice captures the value before posting to mainHandler and passes it to handleMessage as a new final parameter. Capturing before the hop matters. A message from page A that is still waiting in the main looper when B starts is still tied to A rather than to B.

Inside the reply callback, after the existing callbackId null check, I compare the captured generation with the current one and return if they differ. If they match, the answer goes through sendOrQueue rather than straight to dispatchMessage. In practice a matching generation means the page is ready. Routing through the helper keeps one rule for all outgoing traffic if a request arrives before any onPageFinished.

I deliberately do not drop the incoming request itself when its page has been left. Handlers such as "jump" probably do something in the app, like opening a screen. A tap that raced a navigation should still have its effect; only the answer has nowhere to go. Dropping requests would also change what handlers receive today, which the task does not ask for.

There are edge cases. If onPageFinished fires without a preceding onPageStarted, the flag simply becomes true and the queue flushes, as today. If the asset cannot be opened, readiness is still set and messages still go out, unchanged from the current behaviour. Flushing iterates the list and then clears it. dispatchMessage only evaluates JavaScript and never touches the queue, so nothing modifies the list during iteration. Order is preserved, with messages sent before the first page and those sent during a later load going out in call order.

Several callers subclass this client as MyWebViewClient. If any of them overrides onPageStarted or onPageFinished without calling super, the readiness tracking will not run. Whether they all call super still has to be checked. Nothing public changes: send, callHandler, registerHandler, enableLogging, the constructor and the "WVJBInterface" name stay as they are, and the message format, with handlerName, data, callbackId, responseId and responseData, is untouched. The file header comment describes the queue as a startup-only thing and must be rewritten. The comment in callHandler about the queue becoming null, and the one in onPageFinished about later loads sending directly, become false and must be replaced.

A test should pin down four things. A callHandler made between a second onPageStarted and its onPageFinished is not evaluated until that onPageFinished, and then follows the injected script. A callback whose message was dispatched to the previous page is removed on onPageStarted, while one whose message is still queued survives and fires when the new page replies. A handler answering after onPageStarted produces no evaluateJavascript call. Messages queued before the very first load still arrive in order after it finishes.

@@ -1,13 +1,16 @@
 /*
  * Carries messages both ways between a WebView page and the app. Outgoing calls become JSON
- * messages that wait in startupMessageQueue until onPageFinished injects the page-side script,
- * then go straight out through evaluateJavascript, with any reply callback parked under a
- * generated id. Incoming JSON arrives through notice, moves to the main thread, and is either a
- * reply matched by responseId or a request for a named or default handler, whose answer goes back
- * tagged with the request's callbackId.
+ * messages that wait in startupMessageQueue while a page is loading, until onPageFinished injects
+ * the page-side script, and otherwise go straight out through evaluateJavascript, with any reply
+ * callback parked under a generated id. Each onPageStarted begins a new page: sending pauses
+ * again, and reply callbacks and handler answers tied to the page being left are dropped.
+ * Incoming JSON arrives through notice, moves to the main thread, and is either a reply matched by
+ * responseId or a request for a named or default handler, whose answer goes back tagged with the
+ * request's callbackId as long as the page that asked is still the one loaded.
  */
 package com.example.car.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,16 @@
 	 */
 	private long uniqueId;
 	private boolean logging;
+	/**
+	 * True between onPageFinished and the next onPageStarted, i.e. while the loaded page has the
+	 * bridge script and can take messages directly.
+	 */
+	private boolean pageReady;
+	/**
+	 * Counts onPageStarted calls, so that the answer to a request can tell whether the page that
+	 * made it has since been left. Written on the main thread, read on the JavaBridge thread in notice.
+	 */
+	private volatile int pageGeneration;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
@@ -87,15 +102,18 @@
 				responseCallbacks.put(callbackId, responseCallback);
 				message.put("callbackId", callbackId);
 			}
-			// The queue becomes null once the first page finishes loading; from then on messages
-			// are sent at once.
-			if (startupMessageQueue != null) {
-				startupMessageQueue.add(message);
-			} else {
-				dispatchMessage(message);
-			}
+			sendOrQueue(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Sends at once if the current page has the bridge script, otherwise waits for onPageFinished. */
+	private void sendOrQueue(JSONObject message) {
+		if (pageReady) {
+			dispatchMessage(message);
+		} else {
+			startupMessageQueue.add(message);
 		}
 	}
 
@@ -109,15 +127,18 @@
 	public void notice(final String messageJSON) {
 		// Methods exposed to scripts run on a background bridge thread; posting keeps the maps and
 		// the evaluateJavascript calls on the main thread.
+		// The generation is taken here, before the hop, so a message from a page that is left while
+		// it waits in the main looper stays tied to that page.
+		final int generation = pageGeneration;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handleMessage(messageJSON);
+				handleMessage(messageJSON, generation);
 			}
 		});
 	}
 
-	private void handleMessage(String messageJSON) {
+	private void handleMessage(String messageJSON, final int generation) {
 		try {
 			JSONObject message = new JSONObject(messageJSON);
 			log("RCVD", message);
@@ -143,11 +164,16 @@
 					if (callbackId == null) {
 						return;
 					}
+					// An answer that comes after the page navigated away would reach a page that
+					// never asked, so it is dropped like an answer nobody waits for.
+					if (generation != pageGeneration) {
+						return;
+					}
 					try {
 						JSONObject response = new JSONObject();
 						response.put("responseId", callbackId);
 						response.put("responseData", data);
-						dispatchMessage(response);
+						sendOrQueue(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -156,6 +182,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new document has no bridge script yet, so sending pauses until onPageFinished.
+		pageReady = false;
+		pageGeneration++;
+		// Messages already sent went to the page being left, which can no longer reply, so their
+		// callbacks are dropped instead of waiting forever. Messages still queued will go to the
+		// new page, so their callbacks stay.
+		Set<String> queuedCallbackIds = new HashSet<String>();
+		for (JSONObject message : startupMessageQueue) {
+			String callbackId = message.optString("callbackId", null);
+			if (callbackId != null) {
+				queuedCallbackIds.add(callbackId);
+			}
+		}
+		responseCallbacks.keySet().retainAll(queuedCallbackIds);
 	}
 
 	@Override
@@ -169,14 +214,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (startupMessageQueue != null) {
-			for (JSONObject message : startupMessageQueue) {
-				dispatchMessage(message);
-			}
-			// With the queue gone, later page loads send directly, though the script is injected
-			// again on each of them.
-			startupMessageQueue = null;
-		}
+		pageReady = true;
+		// Messages sent while this page was loading, including those from before the very first
+		// page, go out in the order they were sent; the queue is kept for the next page load.
+		for (JSONObject message : startupMessageQueue) {
+			dispatchMessage(message);
+		}
+		startupMessageQueue.clear();
 	}
 
 	private void log(String action, JSONObject message) {
